Member search results arrive as plain records with an id, email, first name, last name and full name, but nothing on the record can tell whether it fits what the user typed. Any screen that narrows an already loaded result list while the user keeps typing has to write its own matching, and each one will likely treat case, extra spaces and multi-word input differently. Search results should be able to answer this themselves. The check should ignore case and surrounding whitespace, and accept words in any order across the name and email fields. An exact id should match, and an empty query should match every member.

The record knows only how to be built, compared, hashed and printed. The mask constructor checks that bits 1, 2, 4, 8 and 16 are all present, stores the five strings, and stops there. The class comment describes it as one member search result, and its job is to be filtered, yet it has no way to say whether it fits a query. That work falls to whoever holds a list of these records, and every holder has to decide again how to handle "Ada" against "ada", or "lovelace ada" against a full name of "Ada Lovelace".

I want one method on the record that takes the raw query text and returns a boolean. It belongs here rather than in the serializer or a UI helper. The rule depends only on these five fields, and keeping it next to them means a future field is harder to forget. I am not touching equals, hashCode or toString. The constructor and the serialized shape also stay as they are, so the serializer still builds and writes the same five elements in the same order.

The rule works like this. A null or blank query matches, because a filter box that has been cleared should show everything. Otherwise I trim the query. If it equals the id exactly, the record matches. This lets someone paste an id, and I compare it exactly rather than by substring, so a short fragment of digits does not pull in unrelated members. Then I lower-case the trimmed query with Locale.ROOT and split it on runs of whitespace. Every token must appear as a substring of at least one of email, firstName, lastName or fullName, each lower-cased the same way. Tokens match independently, so word order does not matter, and a partial word such as "lov" already matches while the user is still typing.

I considered matching the whole query as one substring of fullName. The code suggests that as the obvious shortcut, since fullName already joins the two name parts. But that fails for reversed order and for a mix like a first name plus part of an email. Requiring each token somewhere is only slightly more code and behaves the way people expect from a search box. I also chose Locale.ROOT over the default locale so that lower-casing does not change with the device language. Under a Turkish default, for example, an upper-case I would not fold to a plain i.

On edge cases: once the query is trimmed and known to be non-empty, splitting on "\\s+" cannot produce an empty token, so no token matches vacuously. The constructor accepts whatever strings the decoder passes, and hashCode already assumes id and fullName are non-null. Even so, I make the small helper treat a null field as not matching rather than throwing, because a filter should never crash a list. For the id comparison I call equals on the trimmed query, so a null id simply does not match.

Some examples, for a member with firstName "Ada", lastName "Lovelace" and fullName "Ada Lovelace". Today none of these can be asked of the record at all. With the new method, "ada LOV" gives the tokens "ada" and "lov". The first is found in firstName and the second in lastName, so the result is true. "lovelace ada" is also true. "ada smith" is false, because "smith" appears in none of the four fields. "   " is true because it is blank. If the id is "m-42", the query "m-42" is true even though none of the names contain it, while "m-4" falls through to the token check and is false unless an email or name happens to contain it.

Besides the method and its helper, I need an import of java.util.Locale. The class header comment should also mention the matching rule, since it currently lists only equality, hashing and text output as what the record offers.

A test should cover all of these behaviours. It should check that null and blank queries match, and that an exact id matches while a partial id does not. Matching should ignore case and word order. A single missing token should fail the whole query. A record with a null email should not throw.

@@ -3,6 +3,9 @@
  * which SearchMemberEntitySerializer builds through the mask constructor. All five are required:
  * the constructor rejects any mask that lacks one of bits 1, 2, 4, 8 or 16, so a deserialized
  * record has every field set. Equality, hashing and text output all cover the same five fields.
+ * matchesQuery lets a holder of loaded results filter them by typed text: case is ignored, the
+ * query is split into words that may each hit email or any name field in any order, an exact id
+ * matches on its own, and a null or blank query matches every member.
  */
 package com.jalmevel.models;
 
@@ -11,6 +14,8 @@
 import text.TextUtils;
 import kotlinx.serialization.Serializable;
 import ze.a0_2;
+
+import java.util.Locale;
 
 @Serializable
 public final class SearchMemberEntity {
@@ -58,6 +63,31 @@
         return TextUtils.appendWithSuffix(sb, this.fullName, ")");
     }
 
+    /**
+     * Returns whether this member fits the typed query. A null or blank query matches. A query
+     * equal to the id after trimming matches. Otherwise every whitespace-separated word of the
+     * query, compared without regard to case, must occur in email, firstName, lastName or
+     * fullName; the words may appear in any order and in different fields.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (trimmed.equals(this.id)) {
+            return true;
+        }
+        for (String token : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsToken(this.email, token) && !containsToken(this.firstName, token) && !containsToken(this.lastName, token) && !containsToken(this.fullName, token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public SearchMemberEntity(int mask, String id, String email, String firstName, String lastName, String fullName) {
         // Requires all five bits; e.g. mask 15 lacks bit 16, so FullName is reported missing.
         if (31 != (mask & 31)) {
@@ -70,4 +100,9 @@
         this.lastName = lastName;
         this.fullName = fullName;
     }
+
+    // A missing field never matches, so filtering a list cannot fail on an incomplete record.
+    private static boolean containsToken(String field, String token) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(token);
+    }
 }
